The 新视窗 screen always opens on its first tab. Code that wants to send someone straight to another tab has no way to say so, and the user has to swipe there by hand. Please let callers ask for a tab with `XscActivity.newIntent(context, tabIndex)`, counting from 0. If the screen is already open and is handed such an intent, it should move to that tab. An index that matches no tab should be ignored. A tab the user has swiped to must survive recreation, and intents without a tab must behave as they do now.

Today onCreate injects the views, calls initView and then calls initBanner(0). Nothing between those steps looks at the intent that started the screen, so whatever a caller puts in it has no effect on the pager. The pager is freshly built on every first start and therefore sits on its first page. The header comment describes the same sequence: pages built from the Xsc_titles array, then the banner, with no mention of where the pager should stand.

The need comes from the way the screen is reached. MainFragment points an intent at XscActivity.class with setClass, and that is the whole contract: a class and nothing more. Any other entry point that knows which section the user wants, such as a shortcut on another page, can only open the screen and leave the rest to the user. That gap belongs to this class, because only this class knows that its pages are tabs with positions.

I want the request to travel in the intent, as an int extra, and I want a static newIntent to write it. The extra key stays private, so the key and the type of its value are settled in one place and a caller cannot misspell either. A public setter on the activity, in the manner of initBanner, which ListFragment already calls on the running activity, would not help here: the caller that starts the screen has no instance to call it on.

The index counts from 0 in the order of Xsc_titles. I considered accepting the tab's title instead, but titles are display text, and a wording change in the array would silently break every caller. An index breaks only if the order changes, which is rarer, and it is also what ViewPager takes directly.

The request has to be applied after initView, because that is where the pager gets its adapter and the indicator is built. It can come before initBanner(0), since the banner work does not depend on the current tab. I expect the tab strip to follow the pager, because it is built in initView alongside it and probably listens for page changes. That is the one thing to check on a device: the highlighted title must match the page shown.

Range needs a decision. ViewPager clamps an index that is too large to the last page, so without a check a stale request would land the user on an arbitrary tab with no hint of a mistake. I prefer to ignore anything outside the adapter's count and leave the pager where it is. Reading the extra with a default of -1 lets the same comparison cover a missing extra, so an intent like MainFragment's goes down the same quiet path as a bad one. The count comes from the adapter, not from a second hard-coded number that could drift from the pages.

Suppose the array yields three pages. Under the present lines, an intent carrying index 2 opens on page 0, because nobody reads the extra. Under the new lines getIntExtra gives 2, which is neither below 0 nor at or above 3, so setCurrentItem(2, false) runs and the third tab is shown from the start. An intent carrying 3 fails the upper comparison and the screen opens on page 0. A plain intent gives -1, fails the lower comparison, and also opens on page 0, exactly as now.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its starting intent, so a request for tab 2 would be read again even if the user had since swiped to tab 1. ViewPager saves and restores its own position, so the right thing is to stay out of its way: I apply the intent only when savedInstanceState is null. That also states the rule plainly, without relying on restoration happening to run later than onCreate.

The other case is a screen that is already on top and is reused, which happens when the caller adds the single-top flag or the manifest sets such a launch mode. Android then delivers the intent to onNewIntent and never runs onCreate, so handling only the first start would drop the request. The override hands the new intent to the same helper. Here an index of 0 matters: it must bring the user back from another tab, while an intent without the extra must leave the current tab alone. That is why "no tab" cannot share the value 0.

The two paths differ in one detail, whether the move is animated. On a first start there is nothing on screen to scroll away from, so the pager should simply be at the page. When the screen is already visible, a smooth scroll shows the user that the tab has changed. A boolean argument on the helper carries that difference. I do not replace the stored intent in onNewIntent, since the new one is passed on directly and a recreated screen takes its tab from the pager's saved state.

Tests should pin the selected page for a request of 0, of the last index, of one past the last, of a negative number and of no request at all. They should also cover recreation after a swipe, where the swiped tab must win over the intent, and delivery to a running screen with and without the extra. Existing callers need no change: initBanner keeps its signature and behaviour, and an intent built with setClass carries no tab, so it opens as before. The header comment does need to mention the new step, since it spells out the order of work in onCreate.

@@ -1,13 +1,16 @@
 /*
  * Shows the "新视窗" screen: a rotating banner above a tab strip, over swipeable fragment pages built
  * from the Xsc_titles array and the code "01". onCreate injects the layout and views, then builds
- * the pager, the tab indicator and the banner adapter in initView, then asks initBanner to fill
+ * the pager, the tab indicator and the banner adapter in initView. After that it moves the pager
+ * to the tab the intent asks for, if it asks for one (see newIntent), and asks initBanner to fill
  * the banner from the local cache. The banner adapter and the cache loader get the same
  * bannerModels list, so what the loader puts into it is what the adapter shows. Tapping the back
  * text closes the screen.
  */
 package com.sh.tlzgh.activity.tenCore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +36,25 @@
 
 @ContentView(R.layout.viewpager_indicator)
 public class XscActivity extends BaseActivity {
+    // Optional int extra: the tab to show, counted from 0 in the order of Xsc_titles.
+    private static final String EXTRA_TAB_INDEX = "xsc_tab_index";
+    // Read when the extra is missing. Not 0, because 0 is a real request for the first tab.
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already open and
+     * is reused for the intent, it moves to that tab.
+     *
+     * @param context  used to address this activity
+     * @param tabIndex position of the tab, counted from 0; an index that matches no tab is ignored
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, XscActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @ViewInject(R.id.loop_view_pager)
     private RollPagerView pagerView;
     @ViewInject(R.id.viewPager)
@@ -56,6 +78,11 @@
         // must run after this line or its views would be null.
         x.view().inject(this);
         initView();
+        // After a recreation the pager restores the tab the user was on, so the intent counts only
+        // for a first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
         initBanner(0);
     }
 
@@ -81,6 +108,22 @@
     }
 
     /**
+     * Moves the pager to the tab the intent asks for. Stays on the current tab if the intent asks
+     * for none or for one that does not exist. Needs the adapter that initView sets.
+     *
+     * @param intent       the intent that started or reached this screen
+     * @param smoothScroll true to animate the move, false to jump
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        // ViewPager would clamp an index that is too large to the last tab, so check it here.
+        if (tabIndex < 0 || tabIndex >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex, smoothScroll);
+    }
+
+    /**
      * 初始化banner
      *
      * @param type 0 为原始(读取本地) 1为网络加载
@@ -94,6 +137,16 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when the open screen is reused for a new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already showing, so let the user see the tab change.
+        showRequestedTab(intent, true);
+    }
+
     @Event(value = {R.id.title_back_text})
     private void onClick(View view) {
         finish();
